The theme tests only cover one direction: going from Light to Dark and looking at the main screen. Nothing checks that a user who already chose Dark can switch back to Light. Nothing checks that picking Dark a second time is a no-op, or that the settings list shows the saved choice. Nothing checks that a Dark choice reaches screens other than the main one. The unknown-theme fallback is only checked on the About screen. These cases should be covered, so that a regression in the theme preference's reverse path or in a single screen's theming gets caught.

The test class checks the theme preference in two places. `darkThemeRestartsTheMainScreenDark` starts MainActivity with the default Light theme and records its primary color. It then opens SettingsActivity and first calls the theme preference's change listener with "Light", asserting that the call returns false and that no activity is started. It then calls the listener with "Dark". After that it asserts that the default shared preferences hold "Dark" under the key "theme", and that the next started intent targets MainActivity with `FLAG_ACTIVITY_CLEAR_TASK` set. Finally it starts a new MainActivity and compares its primary color with `R.color.dark_primary`. `themeHelperFallsBackToLight` writes "Blue" under "theme" and checks that AboutActivity resolves `colorPrimary` to `R.color.primary`.

Everything here starts from a fresh Light state and moves one way. The reverse path, from a stored Dark back to Light, is never exercised. That path is where a listener that compares against a hard-coded "Light", rather than the stored value, would slip through. The same holds for a restart that is only issued when the new value is "Dark". The no-op check for an unchanged value is likewise only done for "Light". A listener that treats "Dark" → "Dark" as a change would pass every current assertion.

The second gap is coverage across screens. The dark primary color is only checked on MainActivity, and the fallback only on AboutActivity. Each screen presumably applies the stored theme on its own when it starts. So one screen forgetting to do so, or doing it after inflating its views, would go unnoticed as long as it is not the one screen each test looks at.

I want three kinds of cases. The first starts from a stored "Dark" and walks back to Light. The second stores "Dark" and starts the main, settings and about screens, expecting `R.color.dark_primary` on each. The third widens the "Blue" fallback so MainActivity is held to the light color as well as AboutActivity. I leave UpdatesActivity out of the cross-screen check. It is the update-check screen and may well try to reach the network when it starts, which does not belong in a theming test.

Two pieces of setup will now repeat. Seeding a stored theme before a screen starts was written inline once; it will now be needed in three tests. So I pull it into a small `storeTheme` helper that writes through `PreferenceManager.getDefaultSharedPreferences` on the application, exactly as the inline line does. The fallback test then uses that helper instead of its own copy of the line.

The restart check is the second piece. Fetching the next started intent, checking the component class name and masking the flags for CLEAR_TASK is needed by both the Dark and the Light direction. I move those three statements, and the comment explaining the mask, into an `assertRestartsMainScreen` helper that takes the SettingsActivity. The dark test calls it where the inline statements stood. The assertions are identical, so nothing is loosened: the same class name comparison and the same masked flag comparison run in the same order.

I considered a single parameterised test that runs the switch in both directions. But the class has no parameterised runner set up, and each test here reads as a short scenario, so two plain methods keep the style. I also considered asserting the listener's return value when the value does change. The existing dark test deliberately does not assert it; it only checks the stored value and the restart. I keep to that and do not pin down a return value the current tests do not rely on.

The new reverse test first stores "Dark" and starts SettingsActivity. It casts the "theme" preference to `ListPreference` the same way the first test does and asserts that `getValue()` is "Dark". This shows that the list reflects the persisted choice rather than its default. The first test already asserts "Light" for a fresh install, so together the two show the value comes from storage. The test then checks that calling the listener with "Dark" returns false and that `getNextStartedActivity()` is null, mirroring the existing Light no-op check. After that it calls the listener with "Light" and asserts that the stored string is "Light" and that the restart helper passes. Last, it starts MainActivity and compares its primary color with `R.color.primary`.

As an example, take a stored "Dark" and the choice "Dark". The test expects false and no started intent; the old tests make no claim for this input at all. For the choice "Light", the test expects the stored "theme" value to become "Light", an intent for MainActivity with CLEAR_TASK, and the restarted main screen resolving `colorPrimary` to the value of `R.color.primary` rather than `R.color.dark_primary`. Before this, the only check against `R.color.primary` was the About screen with "Blue" stored.

For the cross-screen test I resolve `R.color.dark_primary` once, then start MainActivity, SettingsActivity and AboutActivity in turn and compare each screen's resolved primary with it. `primaryColor` resolves with reference following switched on, so each comparison is between final color ints, as in the existing tests. Starting SettingsActivity here also covers the settings screen itself being themed. The user sees that screen right before the restart, and no current test measures its colors.

On edge cases: `storeTheme` uses `apply()`, as the existing fallback line did. The fallback test already relies on the value being visible to a screen started right after it, so the same ordering holds in the new tests. The change listener is reached through `getOnPreferenceChangeListener()` and called directly, as in the existing dark test. So it does not depend on how the list dialog would be driven, and `ListPreference` never persists the value itself in these calls. That is why the stored "Light" after the reverse switch is evidence that the listener writes it. I do not test a lowercase "dark" or an empty string. Whether those fall back or match is not something the present lines establish, and the "Blue" case already pins down the unknown-value behaviour.

These are the only changes. The clear-cache and update tests stay as they are, and no production code is touched. Every existing assertion still runs with the same expected values: the first test's default "Light", the dark test's no-op check, stored value, intent class, flag mask and dark color, and the About screen's light fallback. The new tests only add expectations on top.

@@ -52,6 +52,20 @@
         return value.data;
     }
 
+    private static void storeTheme(String value) {
+        // Writing the preference before a screen starts mirrors a choice saved in an earlier
+        // session.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("theme", value).apply();
+    }
+
+    private static void assertRestartsMainScreen(SettingsActivity activity) {
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The mask checks only that CLEAR_TASK is set, whatever other flags the restart intent
+        // carries.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     @Test
     public void settingsShowTheToolbarAndThreePreferences() {
         SettingsActivity activity = start(SettingsActivity.class);
@@ -78,22 +92,48 @@
 
         theme.getOnPreferenceChangeListener().onPreferenceChange(theme, "Dark");
         assertEquals("Dark", PreferenceManager.getDefaultSharedPreferences(activity).getString("theme", null));
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // The mask checks only that CLEAR_TASK is set, whatever other flags the restart intent
-        // carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertRestartsMainScreen(activity);
         MainActivity dark = start(MainActivity.class);
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.dark_primary), primaryColor(dark));
         assertFalse(light == primaryColor(dark));
     }
 
     @Test
+    public void lightThemeRestartsTheMainScreenLightAgain() {
+        storeTheme("Dark");
+        SettingsActivity activity = start(SettingsActivity.class);
+        ListPreference theme = (ListPreference) preference(activity, "theme");
+        // The list shows the stored choice rather than its Light default.
+        assertEquals("Dark", theme.getValue());
+        // With Dark stored, picking Dark is the unchanged case: false and no restart.
+        assertFalse(theme.getOnPreferenceChangeListener().onPreferenceChange(theme, "Dark"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        theme.getOnPreferenceChangeListener().onPreferenceChange(theme, "Light");
+        assertEquals("Light", PreferenceManager.getDefaultSharedPreferences(activity).getString("theme", null));
+        assertRestartsMainScreen(activity);
+        MainActivity light = start(MainActivity.class);
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.primary), primaryColor(light));
+    }
+
+    @Test
     public void themeHelperFallsBackToLight() {
-        // "Blue" is not one of the entry values, and the screen started afterwards must use the
+        // "Blue" is not one of the entry values, and the screens started afterwards must use the
         // light primary color.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("theme", "Blue").apply();
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.primary), primaryColor(start(AboutActivity.class)));
+        storeTheme("Blue");
+        int light = RuntimeEnvironment.getApplication().getColor(R.color.primary);
+        assertEquals(light, primaryColor(start(AboutActivity.class)));
+        assertEquals(light, primaryColor(start(MainActivity.class)));
+    }
+
+    @Test
+    public void darkThemeReachesEveryScreen() {
+        // Each screen applies the stored theme itself, so each one is measured separately.
+        storeTheme("Dark");
+        int dark = RuntimeEnvironment.getApplication().getColor(R.color.dark_primary);
+        assertEquals(dark, primaryColor(start(MainActivity.class)));
+        assertEquals(dark, primaryColor(start(SettingsActivity.class)));
+        assertEquals(dark, primaryColor(start(AboutActivity.class)));
     }
 
     @Test
